The place search results screen loses its search keyword whenever the system recreates it, for example after a rotation or after the app process was killed in the background. The keyword reaches the fragment only through a setter that the search screen calls once, right after building it. A recreated instance runs the place search with no keyword and shows an error or nothing useful. The results screen should come back and repeat the same search the user asked for. If there is no keyword to search with, it should show the error layout without calling the search at all.

Today the results fragment holds its keyword in a plain field, `searchKeyword`, which is filled only by `setSearchKeyword`. The search screen builds the fragment with the generated builder and then calls that setter before adding it. When the views are ready, `doAfterViews` calls `loadPlaceInfos`, which creates a `FindPlaceCommand` and executes it with whatever `searchKeyword` holds.

That works while the same instance lives. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance from its class and restores it into the content container. Nobody calls `setSearchKeyword` on that new instance, so `searchKeyword` is null when `doAfterViews` fires, and `execute(searchKeyword)` receives null. What the command does with a null keyword has to be checked, but it can at best fail, and then `onFailed` shows the error layout. A user who rotates the device while looking at results for "coffee" loses the list and sees the error layout instead.

The fix is to make the keyword part of the fragment's saved state. I add `onSaveInstanceState`, which writes the keyword into the bundle under a private key derived from `TAG`. I also add `onCreate`, which reads it back. `onCreate` runs before the view is created, so by the time `doAfterViews` starts the search the field is already filled again. Deriving the key from `TAG`, which is the class name, keeps it from clashing with anything the base class or the fragment framework puts into the same bundle.

A cleaner option would be to move the keyword into fragment arguments, since the framework restores arguments by itself. The builder probably already sets an arguments bundle when it builds the fragment, and the search screen's contract is the setter called after `build()`. Changing the setter to write into arguments would tie its behaviour to when the caller invokes it relative to attaching. Keeping the setter as it is and adding saved state leaves the existing call from the search screen untouched and compiling, and it gives exactly the same keyword to a fresh instance as to the original one.

In `onCreate` I restore only when `searchKeyword` is still null and there is a saved bundle. If a caller has set the keyword before the fragment was created, that value wins over anything in the bundle. That is the normal first-time path: the bundle is null, the setter's value stays, and nothing changes compared to today. In `onSaveInstanceState` I skip the put when the keyword is null. `getString` on a missing key returns null, so restoring gives null in that case, which is the same as not restoring at all.

The second part concerns what to do when there is still no keyword, for instance on an old saved state that predates this change, or if a caller never called the setter. Today the command runs anyway with null or an empty string. I add a check at the top of `loadPlaceInfos`: if `TextUtils.isEmpty(searchKeyword)` holds, the fragment calls `mapSearchResultView.showErrorLayout()` and returns without creating the command. That is the same layout an empty or failed result already produces, so the user sees no new kind of screen. We just stop sending a request that cannot return anything useful.

`TextUtils.isEmpty` is true for null and for the empty string only. A keyword made of spaces still goes to the command as before. Trimming or rejecting blank keywords is a decision about what the search screen accepts, and it belongs there. This fragment only takes over whatever it is given, so I leave that case alone.

With the present lines, take a keyword of "coffee" and a rotation on the results screen. The new instance executes the command with null and, most likely, ends in the error layout. With the new lines, `onSaveInstanceState` stores "coffee", `onCreate` reads "coffee" back into the field, and `doAfterViews` executes the command with "coffee" again, so the list reappears. With an empty keyword "", the present code still constructs `FindPlaceCommand` and executes it, and it probably ends in the error layout through `onSuccess` with an empty list or through `onFailed`. The new code shows the error layout straight away and creates no command.

The `places` field is not saved. It would need `PlaceInfoItem` to be parcelable or serializable, which I cannot rely on. Running the search again after recreation is what happens on first load anyway, and the comment on `places` stays true because the field is still filled only from a non-empty result. `onItemClickPlaceList` and the conversion to `AttachMapModel` are untouched; they work from the tapped item and not from the keyword.

Both new overrides call `super` first. The base fragment class, and probably the generated subclass that the builder produces, may do their own work in these callbacks, and the generated subclass calls into ours. `Bundle` and `TextUtils` come from the Android platform, so the only extra edits are their two imports next to the existing `android.text.Html` import. The javadoc on `setSearchKeyword` still holds: it must be called before the views are created. I extend it to say that the value is also kept across recreation, so the next reader does not add a second mechanism for the same thing.

Callers notice only two things. A recreated results screen searches again with the original keyword instead of failing, and an empty or missing keyword no longer reaches `FindPlaceCommand`. The builder call followed by `setSearchKeyword` in the search screen behaves exactly as before. Names that other code relies on, `TAG` and `setSearchKeyword`, stay as they are, and the new key constant is private.

A test should create the fragment with a keyword, call `onSaveInstanceState` into a bundle, then create a new instance and pass that bundle to `onCreate`. It should check that the command executes with the same keyword. A second case should give a new instance a saved bundle while the setter has also been called with a different keyword, and check that the setter's value is used. A third case should leave the keyword null and check that the error layout is shown without any command being executed.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,12 @@
 
     public static final String TAG = MapSearchResultFragment.class.getName();
 
+    /**
+     * Key under which the search keyword is kept in the saved instance state, so that a recreated
+     * fragment can run the same search again.
+     */
+    private static final String STATE_SEARCH_KEYWORD = TAG + ".searchKeyword";
+
     @ViewById
     MapSearchResultView mapSearchResultView;
 
@@ -41,6 +49,26 @@
      * Holds a copy of the last non-empty result, kept in step with the list on screen.
      */
     private ArrayList<PlaceInfoItem> places = new ArrayList<PlaceInfoItem>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyword only arrives through setSearchKeyword, which nobody calls again when the
+        // system recreates this fragment, so it is taken back from the saved state instead. A
+        // keyword set before creation wins over the saved one.
+        if(searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
     @AfterViews
     void doAfterViews() {
         mapSearchResultView.init(this);
@@ -49,13 +77,21 @@
 
     /**
      * Must be called before the views are created, because doAfterViews starts the search with
-     * this value; MapSearchFragment sets it right after building the fragment.
+     * this value; MapSearchFragment sets it right after building the fragment. The value is kept
+     * in the saved instance state, so a fragment recreated by the system searches with it again.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
 
     private void loadPlaceInfos() {
+        if(TextUtils.isEmpty(searchKeyword)) {
+            // Nothing to search for, for example when no keyword was set or restored; show the
+            // same error layout an empty result would, without running the command.
+            mapSearchResultView.showErrorLayout();
+            return;
+        }
+
         FindPlaceCommand cmd = new FindPlaceCommand(getActivity());
         cmd.setContext(this).setCallback(new BasicCallback<ArrayList<PlaceInfoItem>>() {
             @Override
